The two procedure tests for the free-fall pages repeat the same four checks almost word for word: the data line with its fixed "Coleccionamos los Datos" prefix, the result line with its "Obtenemos el resultado" prefix, the image, and up navigation back to CaidaLibre. Every new procedure screen would copy the block again, and a change to either prefix would need editing in several places. The shared checks should be written once. The procedure tests should also confirm that the form really solved the value before its procedure screen is judged, so a wrong step page cannot hide a wrong calculation.

Today each procedure test builds a form page, types the values, presses calcular, passes the resulting intent to Formulario.abrir, and then makes four statements about the opened screen. The two tests differ only in the page index, the screen class, the typed values, the expected data text, the expected result text and the drawable. Everything else is identical: the tv_coleccion and tv_Resultado ids, the two fixed Spanish prefixes, the imagen lookup and the call to Formulario.arriba with CaidaLibre.class. That is the duplication I want to remove.

I will move those four statements into one private static helper, comprobarProcedimiento. It takes the opened screen, the data text after the prefix, the result text and the drawable id. The prefixes live only in the helper. The data text is appended after "Coleccionamos los Datos " with its trailing space. The result is appended directly after "Obtenemos el resultado" with no space of its own. The result line on the screen is that prefix followed by exactly what the form prints as its result, leading spaces included, so "    t=2.0s" or "    Vi=0.0m/s". Splitting it this way lets a test pass the form's own result string unchanged.

For example, form 1 with "19.62", "0" and an empty t currently expects "Obtenemos el resultado    t=2.0s" as a literal. Under the helper the test passes "    t=2.0s", and the helper builds the same "Obtenemos el resultado    t=2.0s". For form 2 with "40", "20", "" and "4", the expected data line stays "Coleccionamos los Datos Vi=?,D=40m,Vf=20m/s,t=4s". It is now assembled from the prefix and "Vi=?,D=40m,Vf=20m/s,t=4s". Each expected string is character for character what the old tests asserted, so no check is loosened.

The parameter needs a type that covers both Caidalibre_procedimiento and Caidalibre2_procedimiento. Both are screens that Formulario.abrir returns and that Formulario.texto, imagen and arriba accept, so they are probably Activity subclasses, and those helpers probably take an Activity. I will type the parameter as android.app.Activity, which needs a new import. A generic helper is the other option, but it would still need the same bound and would read worse.

I also considered a bigger helper that takes the page index, the typed values and the screen class, and opens the screen itself. I am not doing that. It would hide which values are typed, and it would push the intent type, probably Intent, into this file. I also want a form check to sit between calcular and the procedure: keeping the Formulario in a local variable lets each test assert the solved value first and then press procedimiento.

That is the sharpening. Form 1's procedure test adds an assertion that valor is 2 within 1e-4, with the same tolerance that form 1's solve test uses. Form 2's procedure test asserts that resultado is "    Vi=0.0m/s". It then hands that same f.resultado() to the helper, which also pins down that the procedure screen repeats the form's result verbatim after its prefix. Form 1 passes the literal "    t=2.0s" instead, because its solve test reads values through valor and tv_formula. I would rather not assume resultado reads the same way on that page.

The existing comments need to move with the checks. The comment on up navigation leading back to the topic screen moves into the helper's doc comment, along with the description of the two prefixes. The comments in form 1's test about the order of the data line, inputs echoing as typed, and the image being chosen by the empty field stay beside the arguments they explain. The comment about abrir failing unless the intent targets Caidalibre_procedimiento stays true, because Formulario.abrir is still called with that class and f.procedimiento(). The file header still describes what the procedure tests do.

There are a few edge cases. Reading valor or resultado before pressing procedimiento should not change the intent, since both only read the printed result. The assertEquals on the drawable keeps the same argument shape as before: an int id first, then Formulario.imagen(p). Test method names stay the same, so anything that filters on them still works.

@@ -7,12 +7,26 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaidaLibreTest {
+
+    /**
+     * Checks what every free-fall procedure screen shows. The data line is "Coleccionamos los
+     * Datos " followed by datos, the result line is "Obtenemos el resultado" followed by the result
+     * exactly as the form prints it, leading spaces included, the image is the one for the solved
+     * field, and up must lead back to the topic screen the form belongs to.
+     */
+    private static void comprobarProcedimiento(Activity p, String datos, String resultado, int imagen) {
+        assertEquals("Coleccionamos los Datos " + datos, Formulario.texto(p, R.id.tv_coleccion));
+        assertEquals("Obtenemos el resultado" + resultado, Formulario.texto(p, R.id.tv_Resultado));
+        assertEquals(imagen, Formulario.imagen(p));
+        Formulario.arriba(p, CaidaLibre.class);
+    }
 
     @Test
     public void form1SolvesVfViAndTWithTheShownG() {
@@ -44,27 +58,23 @@
     @Test
     public void form1ProcedimientoShowsTheStepsAndUpReturnsToCaidaLibre() {
         // abrir fails unless the intent from pressing procedimiento, after t was solved, targets
-        // Caidalibre_procedimiento.
-        Caidalibre_procedimiento p = Formulario.abrir(Caidalibre_procedimiento.class,
-                Formulario.pagina(CaidaLibre.class, 0).escribir("19.62", "0", "").calcular().procedimiento());
+        // Caidalibre_procedimiento. The form must have solved t = 2 before its steps are judged.
+        Formulario f = Formulario.pagina(CaidaLibre.class, 0).escribir("19.62", "0", "").calcular();
+        assertEquals(2f, f.valor(), 1e-4f);
         // The data line lists the unknown first, then the typed values in field order, then g.
         // Inputs echo exactly as typed (19.62, 0), while the result uses float form (2.0).
-        assertEquals("Coleccionamos los Datos t=?,Vf=19.62m/s,Vi=0m/s,g=9.81m/s\u00b2", Formulario.texto(p, R.id.tv_coleccion));
-        assertEquals("Obtenemos el resultado    t=2.0s", Formulario.texto(p, R.id.tv_Resultado));
         // The image is the one for solving t, chosen by which field was left empty.
-        assertEquals(R.drawable.caidalibre_despeje_t, Formulario.imagen(p));
-        // Up must lead back to the topic screen the form belongs to.
-        Formulario.arriba(p, CaidaLibre.class);
+        comprobarProcedimiento(Formulario.abrir(Caidalibre_procedimiento.class, f.procedimiento()),
+                "t=?,Vf=19.62m/s,Vi=0m/s,g=9.81m/s\u00b2", "    t=2.0s", R.drawable.caidalibre_despeje_t);
     }
 
     @Test
     public void form2ProcedimientoShowsTheStepsAndUpReturnsToCaidaLibre() {
-        Caidalibre2_procedimiento p = Formulario.abrir(Caidalibre2_procedimiento.class,
-                Formulario.pagina(CaidaLibre.class, 1).escribir("40", "20", "", "4").calcular().procedimiento());
-        // Vi was the unknown here, so it leads, and D, Vf and t follow as typed.
-        assertEquals("Coleccionamos los Datos Vi=?,D=40m,Vf=20m/s,t=4s", Formulario.texto(p, R.id.tv_coleccion));
-        assertEquals("Obtenemos el resultado    Vi=0.0m/s", Formulario.texto(p, R.id.tv_Resultado));
-        assertEquals(R.drawable.caidalibre2_despeje_vi, Formulario.imagen(p));
-        Formulario.arriba(p, CaidaLibre.class);
+        Formulario f = Formulario.pagina(CaidaLibre.class, 1).escribir("40", "20", "", "4").calcular();
+        // Vi was the unknown here, so it leads, and D, Vf and t follow as typed. The result line
+        // repeats the form's own result after its prefix.
+        assertEquals("    Vi=0.0m/s", f.resultado());
+        comprobarProcedimiento(Formulario.abrir(Caidalibre2_procedimiento.class, f.procedimiento()),
+                "Vi=?,D=40m,Vf=20m/s,t=4s", f.resultado(), R.drawable.caidalibre2_despeje_vi);
     }
 }
